The goods detail screen can tell the lower part which page to show, but nothing flows back the other way. When the user swipes between the image-and-text page and the question-and-answer page, the host gets no word of it from this fragment, so a tab marker kept by the host can point at the wrong page. Let the host be told when the page changes other than by its own request, and let it ask at any time which page is current. Switches the host makes itself must not be reported back, and loading and scrolling to the top should work as today.

The traffic between the host and this fragment runs one way. The host calls setCurrentItem with a position, the pager moves, and backTop scrolls the children up. In the other direction there is onPageSelected, which the pager calls whenever a page becomes current, and today it does one thing: it asks the child at position 0 or 1 to load its data. The knowledge that the page has changed arrives there and stops there.

That matters because GLGoodsDetailActivity passes a value called whichTab into setCurrentItem, so it probably draws its own tab marker above the pager. If the user swipes, nothing in this fragment lets that marker follow. Whether the activity has some other route to the same information still has to be checked, but a host should not have to dig into a child's pager to learn it.

The need is for two things: a notification when the page moves for a reason the host did not cause, and a way to read the current page. The second is not a luxury. A listener only hears about changes that happen after it is registered, so a host that attaches late needs a starting value to align its marker with. I therefore add a listener with a single method, a setter for it, and a getter for the position.

The obvious place to hang the notification is the existing detail callback, which the fragment already holds in mDetailContentCallback. I decide against it. IGLHaitaoDetailContentCallback is an interface of its own, and a new method there would oblige every implementer to change. A small nested interface leaves all present callers compiling and lets the host opt in. Handing out the pager itself would be shorter, but then the host would have to filter out its own switches and would depend on the view being there.

Filtering is the part that needs thought. If every onPageSelected were reported, a host that calls setCurrentItem(1) would immediately hear that page 1 was selected, and a host that reacts by selecting a tab could end up calling setCurrentItem once more. One way to tell the cases apart is to watch the pager's scroll states and treat a drag as the user's doing. That rests on the order in which states and selection arrive, which is fragile when a drag ends exactly on a page boundary. ViewPager dispatches onPageSelected synchronously inside its own setCurrentItem, so a boolean raised just before that call and lowered just after it covers precisely the host's switches and nothing else.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) runs, the question-and-answer child gets loadingData, and that is all. Under the new lines the same loadingData call happens first, then mSwitchingByHost is false, so a registered listener receives onPageSwitched(1), and getCurrentItem returns 1.

Now let the host call setCurrentItem(1) while page 0 is current. Today the pager switches, onPageSelected(1) loads the second child, and backTop follows. With the new lines the flag is true while the pager dispatches, so loading still takes place but the listener stays silent; the flag drops, and then backTop runs as before. The host knows about this switch because it asked for it. With no listener registered, which is the situation of every current caller, neither case differs from today.

A few edges remain. The pager field has no initial value, so getCurrentItem has to answer before the view is created; it returns the image-and-text position, since that is where a fresh pager starts. I leave setCurrentItem's own dependence on the view alone, because that is a separate question. The listener runs after the child has been asked to load, so a slow or surprising listener cannot get ahead of loading. A host that answers the notification by calling setCurrentItem with the same position causes no second selection, but it does trigger backTop, so the comment on the interface advises moving only the marker.

The two positions now matter outside the class too, since a host has to know what a reported 0 or 1 means. I give them public names and use those in onPageSelected in place of the bare numbers; the values stay 0 and 1, so whatever the activity passes as whichTab keeps its meaning. The header comment also needs a touch, as it describes onPageSelected as only triggering a load and says of the public setters that they forward to the child, which the new one does not.

A test should pin down that a selection arriving from the pager reports its position once, that setCurrentItem to another page reports nothing while the target child is still asked to load, and that a swipe following such a call is reported again, which proves the flag is lowered. It should also check that getCurrentItem gives 0 before the view exists and the pager's position afterwards, and that clearing the listener with null stops the reports.

@@ -4,7 +4,9 @@
  * sku data and view-page model into the arguments, and initData reads them back. initView then
  * builds both child fragments from those fields, so it relies on initData having run first. The
  * public setters store their value and forward it to the image-and-text child once it exists, and
- * onPageSelected asks the page that becomes current to load its data.
+ * onPageSelected asks the page that becomes current to load its data. It then tells the page
+ * switch listener, unless the host made the switch through setCurrentItem. That listener is only
+ * stored here and is not forwarded to a child.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -34,6 +36,26 @@
      * Argument key for the sku data; the share id and view-page model use literal keys.
      */
     static final String INTENT_ITEMSKUPOJO = "intent-itemSkuPOJO";
+    /**
+     * 图文详情页的位置
+     */
+    public static final int PAGE_IMAGE_AND_TEXT = 0;
+    /**
+     * 问答页的位置
+     */
+    public static final int PAGE_ANSWER_AND_QUESTION = 1;
+
+    /**
+     * Told when the current page changes other than through setCurrentItem, for example by a swipe.
+     * A host should only move its own tab marker here: calling setCurrentItem again would scroll
+     * both pages back to the top.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * @param position PAGE_IMAGE_AND_TEXT or PAGE_ANSWER_AND_QUESTION
+         */
+        void onPageSwitched(int position);
+    }
 
     // views
     private ViewPager vpViewPager;
@@ -51,6 +73,11 @@
     private List<Fragment> mFragmentList = null;
     private GLGoodsDetailImageAndTextFragment mImageAndTextFragment = null;
     private GLGoodsDetailAnswerAndQuestionFragment mAnswerAndQuestionFragment = null;
+    private OnPageSwitchListener mOnPageSwitchListener = null;
+    /**
+     * True only while setCurrentItem is moving the pager.
+     */
+    private boolean mSwitchingByHost = false;
 
     public static GLGoodsBottomFragment newInstance(long shareId, GLViewPageDataModel pageDataModel) {
         return newInstance(shareId, null, pageDataModel);
@@ -78,8 +105,29 @@
      */
     public void setCurrentItem(int position) {
         // Switches the page, then scrolls both children back to the top.
+        // The pager calls onPageSelected inside setCurrentItem, so the flag covers just this switch.
+        mSwitchingByHost = true;
         vpViewPager.setCurrentItem(position);
+        mSwitchingByHost = false;
         backTop();
+    }
+
+    /**
+     * 获取ViewPager当前显示的页面
+     *
+     * @return 当前页面位置，视图创建之前为PAGE_IMAGE_AND_TEXT
+     */
+    public int getCurrentItem() {
+        return vpViewPager == null ? PAGE_IMAGE_AND_TEXT : vpViewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置页面切换的监听，通过setCurrentItem切换时不会回调
+     *
+     * @param onPageSwitchListener 页面切换监听实例，传null则取消监听
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        mOnPageSwitchListener = onPageSwitchListener;
     }
 
     @Override
@@ -264,11 +312,16 @@
     public void onPageSelected(int position) {
         // Only positions 0 and 1 exist; the child at the newly selected position is asked to load
         // its data.
-        if (position == 0) {
+        if (position == PAGE_IMAGE_AND_TEXT) {
             mImageAndTextFragment.loadingData();
-        } else if (position == 1) {
+        } else if (position == PAGE_ANSWER_AND_QUESTION) {
             mAnswerAndQuestionFragment.loadingData();
         }
+
+        // A switch the host asked for is not reported back to it.
+        if (!mSwitchingByHost && mOnPageSwitchListener != null) {
+            mOnPageSwitchListener.onPageSwitched(position);
+        }
     }
 
     @Override
